The RCM module's measurement values always include all 40 current harmonics for each of L4, L5 and L6, and the address ranges always cover the full 240 registers behind them. A device map that needs only the lower orders, or none, still has to take everything. Let whoever sets up the supplier choose how many harmonics per line it provides, counted from the first order, from 0 to 40. The registered values and the address ranges must both follow that choice, so no unneeded registers are requested. A number outside that span should be rejected immediately. Existing device maps that state no number must keep exactly what they get now.

The supplier has one fixed idea of how many harmonics there are. Two private constants, NUMBER_HARM_CURR_L4 and NUMBER_HARM_CURR_L5_L6, both hold 40 and drive two loops that register 120 values. The same constants drive six hand-written address ranges, two per line, each 40 registers long. A device map has no say in any of this: it either takes the supplier whole or does without the module. Harmonics are by far the largest group here, so they are the part where a choice is worth having.

The main risk is that the count is used on two sides. If only the loops honoured a smaller number, the ranges would still span all 240 registers and nothing would be saved on the wire. If only the ranges shrank, values would be registered at addresses that no range covers. So I want a single number, held by the instance, that both sides read. The split into an L4 constant and an L5/L6 constant gives no benefit, since both are 40 and the three blocks have the same shape. One upper limit, MAX_NUMBER_HARM_CURR, replaces them.

The number belongs in a constructor. Both addValueTypes and addAddressRanges override interface methods, so an extra parameter there would reach every other supplier. A setter would allow the number to change between the two calls, which is exactly the mismatch I want to rule out. A final field set at construction avoids that. Several device maps create the supplier with no arguments, so that form has to stay; I declare it explicitly and let it pass 40.

The ranges need more than a swapped constant. Today each line's 80 registers are written as two halves, for L4 0x4e5f to 0x4e86 and 0x4e87 to 0x4eae. The halves probably exist to keep a single request small, so I keep 40 registers as the longest range. A small helper walks from a line's base address in steps of 40 and cuts the last range at the end of the chosen harmonics. Each harmonic takes two registers, as 80 registers for 40 harmonics shows, so a step of 40 never splits a float. I take the width from ValueFormat.Float.getSizeInWords() instead of writing a literal 2.

With the default of 40, the helper gives L4 the same two ranges as before. L5 gets 0x4eaf to 0x4ed6 and 0x4ed7 to 0x4efe, and L6 gets 0x4eff to 0x4f26 and 0x4f27 to 0x4f4e, in the same order as now. With 15, a choice that cannot be expressed today, each line needs 30 registers and therefore one range: 0x4e5f to 0x4e7c for L4, 0x4eaf to 0x4ecc for L5 and 0x4eff to 0x4f1c for L6. With 25, L4 gets a full first range and a short second one, 0x4e87 to 0x4e90.

The limits matter. Zero is a sensible request meaning no harmonics at all: the loops do not run, the helper adds no range, and the power register at 0x4f4f and what follows it are untouched. A number above 40 must not pass, because the 41st harmonic of L4 would land on 0x4eaf, the first register of L5, and would be read as a plausible but wrong value. A negative number would quietly behave like zero and hide a mistake. Both therefore raise an IllegalArgumentException in the constructor, with the offending number in the text.

The base addresses stay constants whatever the count, since the device's register layout does not move when fewer values are wanted. I also keep the two loops separate, so the order in which values are put into the map stays as it is. The comments that speak of a fixed 40 or of 120 registrations need rewording.

A test should pin down that the no-argument form still yields the six present ranges in order. It should check 15 and 25 for the single and the shortened second range, and 0 for no harmonic values or ranges. It should also confirm that -1 and 41 are refused. The most useful check is that, for any allowed number, every registered harmonic address lies inside one of the ranges.

@@ -1,6 +1,6 @@
 /*
  * Maps the RCM module's measurement values to Modbus registers. These cover two UInt16 flags, the
- * effective currents of L4 to L6, a voltage, an external temperature, 40 current harmonics each
+ * effective currents of L4 to L6, a voltage, an external temperature, up to 40 current harmonics each
  * for L4, L5 and L6, a power and an energy value, and an over-current diagnostic block for L5 and
  * for L6. Harmonics go through a legacy bridge taken from the NetBeans Lookup. Part of the
  * diagnostic block depends on the firmware release. addValueTypes and addAddressRanges make the
@@ -38,15 +38,31 @@
    * The three harmonic blocks are each 80 registers apart: 0x4e5f + 80 = 0x4eaf for L5, and 0x4eaf
    * + 80 = 0x4eff for L6.
    */
-  private static final int NUMBER_HARM_CURR_L4 = 40;
+  private static final int MAX_NUMBER_HARM_CURR = 40;
 
   private static final int MODBUS_BASEREG_HARMONICS_CURRENT_L4 = 0x4e5f;
 
-  private static final int NUMBER_HARM_CURR_L5_L6 = 40;
+  private static final int MAX_WORDS_PER_HARM_RANGE = 40;
 
   private static final int MODBUS_BASEREG_HARM_CURR_L5 = 0x4eaf;
 
   private static final int MODBUS_BASEREG_HARM_CURR_L6 = 0x4eff;
+
+  private final int numberHarmonics;
+
+  public ValueSupplierMeasValuesModuleRCM() {
+    this(MAX_NUMBER_HARM_CURR);
+  }
+
+  /**
+   * @param numberHarmonics current harmonics for each of L4, L5 and L6, from the first order on (0 to 40)
+   */
+  public ValueSupplierMeasValuesModuleRCM(int numberHarmonics) {
+    if (numberHarmonics < 0 || numberHarmonics > MAX_NUMBER_HARM_CURR) {
+      throw new IllegalArgumentException("Number of harmonics must be 0 to " + MAX_NUMBER_HARM_CURR + ", but is " + numberHarmonics);
+    }
+    this.numberHarmonics = numberHarmonics;
+  }
 
 
   /**
@@ -71,14 +87,14 @@
     maps.putValue(Values.Temperature, Types.Temp_Extern, 0x4e5D);
 
 
-    // Fetched once and shared by all 120 harmonic registrations.
+    // Fetched once and shared by all harmonic registrations.
     IBridgeIValueToLegacyValues legacyBridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
-    for (int valueIndex=0; valueIndex<NUMBER_HARM_CURR_L4; valueIndex++) {
+    for (int valueIndex=0; valueIndex<numberHarmonics; valueIndex++) {
       addCurrentHarmonic(maps, valueIndex, Type.L4, MODBUS_BASEREG_HARMONICS_CURRENT_L4, legacyBridge);
     }
 
     // L5 and L6 share one count, so a single loop fills both blocks index by index.
-    for (int valueIndex=0; valueIndex<NUMBER_HARM_CURR_L5_L6; valueIndex++) {
+    for (int valueIndex=0; valueIndex<numberHarmonics; valueIndex++) {
       addCurrentHarmonic(maps, valueIndex, Type.L5, MODBUS_BASEREG_HARM_CURR_L5, legacyBridge);
       addCurrentHarmonic(maps, valueIndex, Type.L6, MODBUS_BASEREG_HARM_CURR_L6, legacyBridge);
     }
@@ -135,6 +151,17 @@
   }
 
   /**
+   * Covers the chosen harmonics of one line with ranges of at most 40 registers. All 40 harmonics
+   * need two full ranges, no harmonics need none.
+   */
+  private void addHarmonicRanges(ValueMapsHelper<ValueParams> maps, int baseAddr) {
+    int endAddr = baseAddr + (numberHarmonics * ValueFormat.Float.getSizeInWords());
+    for (int start=baseAddr; start<endAddr; start+=MAX_WORDS_PER_HARM_RANGE) {
+      maps.addAddressRange(new AddressRange(start, Math.min(start + MAX_WORDS_PER_HARM_RANGE, endAddr)-1));
+    }
+  }
+
+  /**
    * Every range here mirrors a register put in addValueTypes, and the version check must match the
    * one in addRCMDiagnostic.
    */
@@ -143,18 +170,10 @@
     //fault flags, currents, voltage and temperature
     maps.addAddressRange(new AddressRange(0x4E53, 0x4E5E));
 
-    //harmonics L4
-    maps.addAddressRange(new AddressRange(MODBUS_BASEREG_HARMONICS_CURRENT_L4, MODBUS_BASEREG_HARMONICS_CURRENT_L4 + NUMBER_HARM_CURR_L4-1));
-    // The two halves together cover 80 registers: 0x4e5f to 0x4e86 and 0x4e87 to 0x4eae.
-    maps.addAddressRange(new AddressRange(MODBUS_BASEREG_HARMONICS_CURRENT_L4+NUMBER_HARM_CURR_L4, MODBUS_BASEREG_HARMONICS_CURRENT_L4 + NUMBER_HARM_CURR_L4+NUMBER_HARM_CURR_L4-1));
-
-    // harm L5 and L6
-    maps.addAddressRange(new AddressRange(MODBUS_BASEREG_HARM_CURR_L5, MODBUS_BASEREG_HARM_CURR_L5 + NUMBER_HARM_CURR_L5_L6-1));
-    // L5 harmonics span 0x4eaf to 0x4efe as two 40-register halves.
-    maps.addAddressRange(new AddressRange(MODBUS_BASEREG_HARM_CURR_L5+NUMBER_HARM_CURR_L5_L6, MODBUS_BASEREG_HARM_CURR_L5 + NUMBER_HARM_CURR_L5_L6+NUMBER_HARM_CURR_L5_L6-1));
-    maps.addAddressRange(new AddressRange(MODBUS_BASEREG_HARM_CURR_L6, MODBUS_BASEREG_HARM_CURR_L6 + NUMBER_HARM_CURR_L5_L6-1));
-    // L6 harmonics span 0x4eff to 0x4f4e, just below the power register at 0x4f4f.
-    maps.addAddressRange(new AddressRange(MODBUS_BASEREG_HARM_CURR_L6+NUMBER_HARM_CURR_L5_L6, MODBUS_BASEREG_HARM_CURR_L6 + NUMBER_HARM_CURR_L5_L6+NUMBER_HARM_CURR_L5_L6-1));
+    // harmonics L4, L5 and L6, at most up to 0x4f4e, just below the power register at 0x4f4f
+    addHarmonicRanges(maps, MODBUS_BASEREG_HARMONICS_CURRENT_L4);
+    addHarmonicRanges(maps, MODBUS_BASEREG_HARM_CURR_L5);
+    addHarmonicRanges(maps, MODBUS_BASEREG_HARM_CURR_L6);
 
     //actwerte2_umg
     maps.addAddressRange(new AddressRange(0x4f4f, 0x4f50));
